The settlement account spinner always prints the full account number next to the bank name. That is fine on a private settings screen, but the same list is also wanted in places where the whole number should not be readable at a glance. Callers should be able to ask for masked numbers, where everything but the last four characters is hidden and separators such as dashes or spaces stay put. They should also be able to switch this on or off for an existing list. The default must stay exactly as it is today.

Today the adapter binds each row in getView. It sets the holder name in bold, then builds the detail text by concatenating the account number, a bare comma and the bank name, and passes that straight to detailView.setText. Nothing sits between the raw value from getAccountNumber() and the screen. So the only way to avoid showing the full number is to pre-process the settlement records, and those are response objects that other code probably relies on unchanged.

The need is a display option, not a data change. The number itself must stay intact in the details array, because getItem hands those records back to whoever picks a row, and the selection logic probably needs the real account number. Masking therefore belongs in the formatting step inside getView and nowhere else.

For configuration I am adding a constructor that takes a boolean after the array. The existing two-argument constructor delegates to it with false, so every current caller keeps full numbers with no behaviour change. The context, inflater and details fields stay public final and are still assigned once, now in the three-argument constructor. The flag itself is a private non-final field. That lets me add a setter for screens that want to reveal or hide numbers on an already attached list, plus a plain getter.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides. That call is what makes the spinner re-run getView, so the visible rows pick up the new format. Without it, toggling the flag would only affect rows bound later. A spinner could then show a masked closed view next to unmasked dropdown rows.

The masking rule sits in one private helper. It takes the account number as a string and returns it unchanged when masking is off or when the string has no more than four characters. Otherwise it walks every character before the last four. Letters and digits become 'X', and anything else, such as a dash or a space, is copied through. Then the final four characters are appended as they are. I keep separators because a grouped number like 1234-5678-9012 stays recognisable as XXXX-XXXX-9012, and the row keeps its usual width. I count the visible tail in characters, not digits, because the stored format is not known here and a character count is the predictable rule. Both the tail length and the mask character are private constants, so the rule is easy to read and to change later.

In getView the raw value goes through String.valueOf before the helper. The file does not tell me the declared type of getAccountNumber(), and string concatenation today works for any type. String.valueOf keeps that: a number gives its decimal text, and a null reference gives "null", which is what the current concatenation prints. "null" has four characters, so the helper passes it through even with masking on, and a missing number looks the same as it does now. The comma and bank name are appended exactly as before, still with no space.

Two examples under the default. Number 1234 with bank Axis gives "1234,Axis" before and after this work. Number 123456789012 with bank Axis gives "123456789012,Axis" before and after. With masking switched on, the first still gives "1234,Axis" because nothing precedes the last four characters. The second gives "XXXXXXXX9012,Axis". A number stored as 1234-5678-9012 gives "XXXX-XXXX-9012,Axis" with masking on.

I also considered masking in the AccountViewHolder or keeping a separate masked copy of the array. The holder only finds views and should not know about formatting. A second array would have to be kept in step with details, which getCount and getItem read directly. A single helper called at bind time avoids both problems, and recycled rows are always re-bound through the same path, so a reused view can never keep stale text.

The comment above the concatenation gets a masked example next to the existing one, and the class header comment now mentions the option, so neither describes the old behaviour only. The typeface and self or other account logic is untouched. getItemId and getCount are untouched as well.

A test should pin down a few things. The two-argument constructor leaves numbers unmasked. Strings of length zero to four are returned unchanged when masking is on. A twelve-digit number keeps only its last four digits, and separators before the tail survive while letters and digits are replaced. Flipping the setter notifies observers once per real change and not at all when the value is the same. A registered DataSetObserver on the adapter is enough to check that last point.

@@ -2,7 +2,8 @@
  * Fills a spinner-style list with settlement account rows taken from a fixed array of settlement
  * detail records. Each row shows the account holder name in bold, the account number and bank name
  * joined by a comma, and a self or other account label. Inflated rows are recycled by keeping an
- * AccountViewHolder in the view's tag.
+ * AccountViewHolder in the view's tag. Optionally the account number can be masked so that only its
+ * last four characters stay readable.
  */
 package unnamed;
 
@@ -27,10 +28,40 @@
 
     public final LayoutInflater inflater;
 
+    /** Number of trailing characters left readable when account numbers are masked. */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+    private static final char MASK_CHAR = 'X';
+
+    private boolean maskAccountNumber;
+
     public SettlementAccountAdapter2(Context context, GetSettlementInfoResponse.SettlementInfoDetail[] details) {
+        this(context, details, false);
+    }
+
+    /**
+     * @param maskAccountNumber when true, every letter or digit of the account number except the
+     *                          last four characters is shown as 'X'; other characters are kept.
+     */
+    public SettlementAccountAdapter2(Context context, GetSettlementInfoResponse.SettlementInfoDetail[] details,
+                                     boolean maskAccountNumber) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.details = details;
+        this.maskAccountNumber = maskAccountNumber;
+    }
+
+    public boolean isMaskAccountNumber() {
+        return maskAccountNumber;
+    }
+
+    /**
+     * Switches masking on or off and refreshes the rows already on screen.
+     */
+    public void setMaskAccountNumber(boolean maskAccountNumber) {
+        if (this.maskAccountNumber == maskAccountNumber)
+            return;
+        this.maskAccountNumber = maskAccountNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +113,9 @@
         viewHolder.holderView.setTypeface(Typeface.DEFAULT_BOLD);
         viewHolder.detailView.setTypeface(Typeface.DEFAULT);
         // The text is joined with a bare comma and no space; for example, number 1234 and bank
-        // name Axis give "1234,Axis".
-        viewHolder.detailView.setText(details[position].getAccountNumber() + "," +details[position].getBankName());
+        // name Axis give "1234,Axis". With masking on, number 123456789012 gives "XXXXXXXX9012,Axis".
+        String accountNumber = formatAccountNumber(String.valueOf(details[position].getAccountNumber()));
+        viewHolder.detailView.setText(accountNumber + "," +details[position].getBankName());
         // This is a two-way choice, so every row shows exactly one of the two account labels.
         if(details[position].getSelfAccount())
             viewHolder.accountKindView.setText("(Self Account)");
@@ -92,4 +124,17 @@
 
         return rowView;
     }
+
+    private String formatAccountNumber(String accountNumber) {
+        if (!maskAccountNumber || accountNumber.length() <= VISIBLE_TAIL_LENGTH)
+            return accountNumber;
+        int tailStart = accountNumber.length() - VISIBLE_TAIL_LENGTH;
+        StringBuilder masked = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < tailStart; i++) {
+            char c = accountNumber.charAt(i);
+            masked.append(Character.isLetterOrDigit(c) ? MASK_CHAR : c);
+        }
+        masked.append(accountNumber, tailStart, accountNumber.length());
+        return masked.toString();
+    }
 }
